Cookies the server deletes are never deleted on the device. When a reply clears a cookie with Max-Age=0 or an Expires date in the past, the stored cookie is not dropped but replaced by an empty "name=" pair, which is sent again on every later request. Expired cookies should disappear from the stored cookies; everything else should be kept exactly as today.

Today `saveCookies` takes every Set-Cookie header, keeps only the part before the first ";" and merges it by name into the stored cookie string. All attributes are thrown away, including the ones that say the cookie is gone. A server usually deletes a cookie by sending it again with an empty value and Max-Age=0 or an Expires date in 1970. For that header the code stores "name=", so the stale name travels with every following request. The device never forgets the cookie the way a browser would.

Example: the stored string is "JSESSIONID=abc; remember=1" and the reply carries "remember=; Max-Age=0; Path=/". Today the merged pairs become "JSESSIONID=abc; remember=". After the fix the stored string is "JSESSIONID=abc". With "remember=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the result is also "JSESSIONID=abc". A header like "remember=2; Max-Age=3600" still stores "remember=2" in the same position as before.

I don't want to parse Max-Age and Expires by hand. HTTP dates come in several formats. OkHttp, which the file already builds its client on, has `Cookie.parse(HttpUrl, String)` for this. It gives `persistent()` and `expiresAt()`, and a non-positive Max-Age becomes an expiry far in the past. A cookie counts as deleted when it is persistent and `expiresAt()` is not after now. `Cookie.parse` needs the URL, so `intercept` passes `response.request().url()` to `saveCookies`. If `Cookie.parse` returns null, for example for a malformed header or a domain attribute that doesn't match the host, the pair is kept as today. So no reply stores less than it does now, except for cookies that really expire.

Order matters if one reply sets and clears the same name. Collecting the expired names and removing them at the end would get "a=; Max-Age=0" followed by "a=1" wrong. So I first load the stored pairs into the `LinkedHashMap` and then apply each Set-Cookie in header order, putting or removing as I go. Putting the same name again still keeps its first position, as it does now. Empty pairs, such as the one that splitting an empty stored string produces, are skipped as before. A small helper does that put so both loops share it. The `ArrayList` and `Arrays` imports are no longer needed, and `Cookie` and `HttpUrl` come in. The stored format stays "name=value" pairs joined by "; ". If every cookie expires, the stored string becomes empty, which the cookie-adding interceptor probably already handles, since that is the state before the first login. The method comment is updated to say that expired cookies are dropped.

A test should pin down four things. Max-Age=0 removes a stored cookie. A past Expires removes it. A future Max-Age replaces the value in place. A session cookie that the reply doesn't mention survives.

@@ -11,12 +11,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -91,7 +91,7 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            saveCookies(response.headers("Set-Cookie"));
+            saveCookies(response.request().url(), response.headers("Set-Cookie"));
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return response;
@@ -104,23 +104,34 @@
 
         /**
          * Keeps "name=value" of each cookie (without its attributes) for the next requests; a
-         * stored cookie that the reply doesn't set again (the session's) stays.
+         * stored cookie that the reply doesn't set again (the session's) stays, and one that the
+         * reply expires (Max-Age 0 or less, or an Expires date in the past) is dropped.
          */
-        private void saveCookies(List<String> setCookies) {
+        private void saveCookies(HttpUrl url, List<String> setCookies) {
             if (setCookies.isEmpty()) {
                 return;
             }
             Map<String, String> byName = new LinkedHashMap<>();
-            List<String> pairs = new ArrayList<>(Arrays.asList(SharedPreferencesUtil.getCooike().split("; ")));
+            for (String pair : SharedPreferencesUtil.getCooike().split("; ")) {
+                keep(byName, pair);
+            }
+            long now = System.currentTimeMillis();
             for (String setCookie : setCookies) {
-                pairs.add(setCookie.split(";")[0].trim());
-            }
-            for (String pair : pairs) {
-                if (!pair.isEmpty()) {
-                    byName.put(pair.split("=")[0], pair);
+                String pair = setCookie.split(";")[0].trim();
+                Cookie cookie = Cookie.parse(url, setCookie);
+                if (cookie != null && cookie.persistent() && cookie.expiresAt() <= now) {
+                    byName.remove(pair.split("=")[0]);
+                } else {
+                    keep(byName, pair);
                 }
             }
             SharedPreferencesUtil.setParam("cookies", TextUtils.join("; ", byName.values()));
+        }
+
+        private void keep(Map<String, String> byName, String pair) {
+            if (!pair.isEmpty()) {
+                byName.put(pair.split("=")[0], pair);
+            }
         }
 
         private void checkResult(String json) throws ResultException {
